After pressing the action button, the "ready" text and the hiding of the progress view arrive a moment later no matter what has happened since. A second action can lose its status line and progress indicator too early, "Retry" gets overwritten by "ready", and the saved summary shown on resume can be replaced the same way. Only the most recent action should finish this way. Retry, or leaving the foreground, should end a waiting action at once: progress hidden and no later "ready" text. An undisturbed action should look and time as it does now.

The action listener shows a status line, makes the progress view visible, saves the type, mode and time, and then starts a thread. That thread sleeps between 200 and 599 ms and posts a runnable to the main looper. The runnable sets "ProXmlCommonActivity ready" and hides the progress view. None of this is conditional on anything that has happened during the sleep.

The cause is that nobody keeps hold of the thread or of the runnable it will post. Once the click handler returns, the delayed finish is out of reach. Every click starts its own, and each one assumes that the status view and the progress view still belong to it when it wakes.

Two quick actions show the first symptom. Say the first click happens at 0 ms and draws a delay of 200 ms, and the second happens at 100 ms and draws 500 ms. The second should be in progress until 600 ms. Under the present lines the first thread's runnable arrives at 200 ms, writes the ready text over "Action: run enable=true type=beta mode=B" and hides the progress view. The second action looks finished 400 ms early, and at 600 ms the same writes happen again.

Retry shows the second symptom. With an action at 0 ms that draws 450 ms and a Retry at 100 ms, the view reads "Retry" from 100 ms and then flips to the ready text at 450 ms, although the user's last request was the retry. The progress view also stays up through that interval, because the retry listener never touches it.

Resuming is the third. `onResume` writes either "idle" or a "last=..." summary into the same status view. If the screen is left and re-entered within the delay, the summary appears and is then replaced by the ready text. If the activity is torn down instead, the sleeping thread still holds its views and writes to them afterwards.

So I want at most one waiting finish per activity, and a way to take it back. I keep it in a field, `pendingReset`, and post it with `postDelayed` on a main-looper `Handler` that is now also a field. `removeCallbacks` can then withdraw it. The delay expression is unchanged, so a single undisturbed action still ends after 200 to 599 ms with the same text and the same hidden progress view.

The smaller alternative is to keep the thread and give each click a number that the posted runnable compares with the latest one. That would fix the wrong text, but the thread would still sleep on with a reference to a screen that may be gone, and the code would need both a counter and a thread to express "later, unless cancelled". The thread does nothing except sleep, so the handler's own delay replaces it fully. The swallowed `InterruptedException` goes with it.

Withdrawing the runnable has one consequence I have to handle: it was also what hid the progress view. `cancelPendingReset` therefore hides the view itself, but only when something was waiting. Without that condition, a Retry pressed before any action would force the progress view to GONE, which today it does not do, and a layout may choose to start with it showing. The null check on the field is what keeps that case as it is.

In the action listener I cancel after `syncSqlChartDetail` or `setupSqlFileList` has returned and just before the new status text is set. If that work throws, the handler only logs, as now, and an earlier action that is still waiting finishes normally instead of being dropped for a click that achieved nothing. Hiding the progress view and showing it again within one click handler should cause no flicker, since no frame is drawn in between. Retry follows the same order: its work first, then the cancel, then the text.

For leaving the screen I choose `onPause`, because it pairs with `onResume`, which is where the competing text is written. Cancelling only in `onStop` would miss a brief pause that never reaches a stop, and cancelling only in `onResume` would leave the runnable and its views alive after the activity has been left for good. One visible difference follows: if the activity is paused yet still partly on screen, the action line stays put instead of turning into the ready text, until `onResume` writes the saved summary. The preferences are written before the reset is scheduled, so that summary already covers the interrupted action.

The progress view has to be reachable from `onPause`, so it becomes a field that `onCreate` assigns, with the same lookup and the same null result when the layout has no such view. The status view can stay a local: the listeners capture it, and the scheduled runnable receives it as a parameter. All of these fields are touched only from lifecycle methods, click handlers and the main-looper runnable, so they need no locking.

The two listeners sit on one very long line that I have to rework anyway, so I lay them out over several lines while I am there. The input handling, the mode choice, the preference keys and the log messages stay as they are. A few comments speak of a background thread, including the one at the top of the file, and would become false, so I reword them along with the code.

With the new lines the first example gives this: at 100 ms the first reset is withdrawn, the second action's line appears, the progress view stays visible, and the only ready text arrives at 600 ms. In the second example, "Retry" appears at 100 ms, the progress view is hidden in the same step, and nothing happens at 450 ms. Leaving and returning within the delay shows "last=... type=beta mode=B", and that text stays.

A test should control the main looper's clock and pin four things. A lone action ends in the ready text with progress hidden, and not before 200 ms. Two overlapping actions finish only at the second one's time. Retry or a pause during the wait hides progress and lets no ready text through later. Retry with nothing waiting leaves the progress view's visibility alone. Because the delay is random, the overlap test should assert that the progress view is still visible at any moment less than 200 ms after the second click, which holds for every possible draw.

@@ -4,8 +4,9 @@
  * each builds fresh entity objects, calls init on them and then a fixed list of steps, and keeps
  * nothing between calls. The action button gathers the text field, checkbox, spinner and radio
  * group into a status line. It stores type, mode and time in the activity's shared preferences and
- * shows a progress view that a background thread hides after a short random delay. Resuming reads
- * those preferences back into the status view.
+ * shows a progress view that a reset on the main thread hides after a short random delay; a newer
+ * action, Retry or a pause takes a waiting reset back. Resuming reads those preferences back into
+ * the status view.
  */
 package com.talvitia.sports.baselib.entity;
 
@@ -22,6 +23,13 @@
 import android.widget.TextView;
 
 public class ProXmlCommonActivity extends Activity {
+    // Bound to the main looper, so the delayed reset runs on the UI thread and can be taken back.
+    private final Handler resetHandler = new Handler(Looper.getMainLooper());
+    // The reset of the latest action, or null when none is waiting. Only used on the UI thread.
+    private Runnable pendingReset;
+    // Assigned in onCreate; null when the layout defines no progress_loading view.
+    private View progressLoading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {        super.onCreate(savedInstanceState);
         // getIdentifier returns 0 when no layout has this name. Then no content view is set and
@@ -65,18 +73,16 @@
         int l_rb_b_id = getResources().getIdentifier("rb_b", "id", getPackageName());
 
         // The casts assume the named views have these widget types. Each local is final so the
-        // click listener and the background runnable can capture it.
+        // click listeners can capture it. The progress view is a field because onPause may have
+        // to hide it too.
         final TextView l_tv_status = l_tv_status_id != 0 ? (TextView) findViewById(l_tv_status_id) : null;
-        final View l_progress_loading = l_progress_loading_id != 0 ? findViewById(l_progress_loading_id) : null;
+        progressLoading = l_progress_loading_id != 0 ? findViewById(l_progress_loading_id) : null;
         final EditText l_et_input = l_et_input_id != 0 ? (EditText) findViewById(l_et_input_id) : null;
         final CheckBox l_cb_enable = l_cb_enable_id != 0 ? (CheckBox) findViewById(l_cb_enable_id) : null;
 
         final Spinner l_sp_type = l_sp_type_id != 0 ? (Spinner) findViewById(l_sp_type_id) : null;
         final RadioGroup l_rg_mode = l_rg_mode_id != 0 ? (RadioGroup) findViewById(l_rg_mode_id) : null;
 
-        // Bound to the main looper so the worker thread started on each action can post its UI
-        // reset back to the UI thread.
-        final Handler l_handler = new Handler(Looper.getMainLooper());
         // Uses the same file name and mode 0 (private) as onResume, so the last_type, last_mode
         // and last_action_ts written here are what that method reads.
         final android.content.SharedPreferences l_prefs = getSharedPreferences("ProXmlCommonActivity", 0);
@@ -91,20 +97,109 @@
         // Example: input "run", checkbox checked, spinner on "beta" and rb_b checked give "Action:
         // run enable=true type=beta mode=B" and run syncSqlChartDetail; an unchecked box runs
         // setupSqlFileList instead. With no radio selected the id is -1 and the mode stays "none".
-        // apply() writes the prefs asynchronously. The thread sleeps 200 plus 0 to 399 ms, then
-        // posts the "ready" text and hides the progress view on the main thread, even if
-        // interrupted. Exceptions are only logged. Retry reruns setupSqlFileList and shows
-        // "Retry".
-        if (l_btn_action_id != 0) {            View l_btn = findViewById(l_btn_action_id);            if (l_btn != null) {                l_btn.setOnClickListener(new android.view.View.OnClickListener() {                    @Override                    public void onClick(android.view.View v) {                        try {                            String l_input = l_et_input != null ? l_et_input.getText().toString() : "";                            boolean l_enabled = l_cb_enable != null && l_cb_enable.isChecked();                            String l_type = l_sp_type != null && l_sp_type.getSelectedItem() != null                                    ? l_sp_type.getSelectedItem().toString()                                    : "none";                            String l_mode = "none";                            int l_checked = l_rg_mode != null ? l_rg_mode.getCheckedRadioButtonId() : -1;                            if (l_checked == l_rb_a_id) l_mode = "A"; else if (l_checked == l_rb_b_id) l_mode = "B";                            if (l_enabled) syncSqlChartDetail(); else setupSqlFileList();                            final TextView l_tv = l_tv_status;                            if (l_tv != null) {                                l_tv.setText("Action: " + l_input + " enable=" + l_enabled + " type=" + l_type + " mode=" + l_mode);                            }                            if (l_progress_loading != null) l_progress_loading.setVisibility(android.view.View.VISIBLE);                            l_prefs.edit()                                    .putString("last_type", l_type)                                    .putString("last_mode", l_mode)                                    .putLong("last_action_ts", System.currentTimeMillis())                                    .apply();                            new Thread(new Runnable() {                                @Override                                public void run() {                                    try {                                        Thread.sleep(200 + (int)(Math.random() * 400));                                    } catch (InterruptedException ignored) {}                                    l_handler.post(new Runnable() {                                        @Override                                        public void run() {                                            if (l_tv != null) {                                                l_tv.setText("ProXmlCommonActivity ready");                                            }                                            if (l_progress_loading != null) l_progress_loading.setVisibility(android.view.View.GONE);                                        }                                    });                                }                            }).start();                        } catch (Exception e) {                            Log.w("ProXmlCommonActivity", "Action failed: " + e.getMessage());                        }                    }                });            }        }        if (l_btn_retry_id != 0) {            View l_btn = findViewById(l_btn_retry_id);            if (l_btn != null) {                final TextView l_tv_ref = l_tv_status;                l_btn.setOnClickListener(new android.view.View.OnClickListener() {                    @Override                    public void onClick(android.view.View v) {                        try {                            setupSqlFileList();                            if (l_tv_ref != null) l_tv_ref.setText("Retry");                        } catch (Exception e) {                            Log.w("ProXmlCommonActivity", "Retry failed: " + e.getMessage());                        }                    }                });            }        }    }
+        // apply() writes the prefs asynchronously. Each action first takes back a reset that is
+        // still waiting and then schedules its own, so only the latest one shows "ready".
+        // Exceptions are only logged. Retry reruns setupSqlFileList, ends a waiting action and
+        // shows "Retry".
+        if (l_btn_action_id != 0) {
+            View l_btn = findViewById(l_btn_action_id);
+            if (l_btn != null) {
+                l_btn.setOnClickListener(new android.view.View.OnClickListener() {
+                    @Override
+                    public void onClick(android.view.View v) {
+                        try {
+                            String l_input = l_et_input != null ? l_et_input.getText().toString() : "";
+                            boolean l_enabled = l_cb_enable != null && l_cb_enable.isChecked();
+                            String l_type = l_sp_type != null && l_sp_type.getSelectedItem() != null
+                                    ? l_sp_type.getSelectedItem().toString()
+                                    : "none";
+                            String l_mode = "none";
+                            int l_checked = l_rg_mode != null ? l_rg_mode.getCheckedRadioButtonId() : -1;
+                            if (l_checked == l_rb_a_id) l_mode = "A"; else if (l_checked == l_rb_b_id) l_mode = "B";
+                            if (l_enabled) syncSqlChartDetail(); else setupSqlFileList();
+                            cancelPendingReset();
+                            if (l_tv_status != null) {
+                                l_tv_status.setText("Action: " + l_input + " enable=" + l_enabled + " type=" + l_type + " mode=" + l_mode);
+                            }
+                            if (progressLoading != null) progressLoading.setVisibility(android.view.View.VISIBLE);
+                            l_prefs.edit()
+                                    .putString("last_type", l_type)
+                                    .putString("last_mode", l_mode)
+                                    .putLong("last_action_ts", System.currentTimeMillis())
+                                    .apply();
+                            scheduleReset(l_tv_status);
+                        } catch (Exception e) {
+                            Log.w("ProXmlCommonActivity", "Action failed: " + e.getMessage());
+                        }
+                    }
+                });
+            }
+        }
+        if (l_btn_retry_id != 0) {
+            View l_btn = findViewById(l_btn_retry_id);
+            if (l_btn != null) {
+                l_btn.setOnClickListener(new android.view.View.OnClickListener() {
+                    @Override
+                    public void onClick(android.view.View v) {
+                        try {
+                            setupSqlFileList();
+                            cancelPendingReset();
+                            if (l_tv_status != null) l_tv_status.setText("Retry");
+                        } catch (Exception e) {
+                            Log.w("ProXmlCommonActivity", "Retry failed: " + e.getMessage());
+                        }
+                    }
+                });
+            }
+        }
+    }
 
     /**
      * Runs syncSqlChartDetail on every resume, including right after onCreate, so it runs twice on
      * first launch. The status view is looked up again because onCreate's locals are gone.
      * last_action_ts defaults to 0, so before any action click the view reads "idle"; after one it
-     * reads e.g. "last=<millis> type=beta mode=B". Failures are logged, not thrown.
+     * reads e.g. "last=<millis> type=beta mode=B". onPause has taken back any waiting reset, so
+     * this text is not overwritten later. Failures are logged, not thrown.
      */
     @Override
     protected void onResume() {        super.onResume();        try {            syncSqlChartDetail();            android.content.SharedPreferences l_prefs = getSharedPreferences("ProXmlCommonActivity", 0);            long l_ts = l_prefs.getLong("last_action_ts", 0L);            String l_type = l_prefs.getString("last_type", "");            String l_mode = l_prefs.getString("last_mode", "");            int l_tv_status_id = getResources().getIdentifier("tv_status", "id", getPackageName());            TextView l_tv = l_tv_status_id != 0 ? (TextView) findViewById(l_tv_status_id) : null;            if (l_tv != null) {                l_tv.setText(l_ts > 0 ? ("last=" + l_ts + " type=" + l_type + " mode=" + l_mode) : "idle");            }        } catch (Exception e) {            Log.w("ProXmlCommonActivity", "onResume action failed: " + e.getMessage());        }    }
+
+    /**
+     * Ends a waiting action, so its reset cannot overwrite the text that onResume shows or touch
+     * the views of a screen that has been left.
+     */
+    @Override
+    protected void onPause() {
+        cancelPendingReset();
+        super.onPause();
+    }
+
+    /**
+     * Shows the "ready" text and hides the progress view after 200 plus 0 to 399 ms, unless
+     * cancelPendingReset runs first.
+     */
+    private void scheduleReset(final TextView l_tv) {
+        pendingReset = new Runnable() {
+            @Override
+            public void run() {
+                pendingReset = null;
+                if (l_tv != null) l_tv.setText("ProXmlCommonActivity ready");
+                if (progressLoading != null) progressLoading.setVisibility(View.GONE);
+            }
+        };
+        resetHandler.postDelayed(pendingReset, 200 + (int)(Math.random() * 400));
+    }
+
+    /**
+     * Takes back the waiting reset and hides the progress view in its place. With none waiting,
+     * the progress view keeps whatever visibility it has.
+     */
+    private void cancelPendingReset() {
+        if (pendingReset == null) return;
+        resetHandler.removeCallbacks(pendingReset);
+        pendingReset = null;
+        if (progressLoading != null) progressLoading.setVisibility(View.GONE);
+    }
 
     /**
      * Builds a fresh ProDetailData and BaseVideoEntity and inits both, then runs five data steps
